The live result screen reports each speed test and its rating to the event manager when it stops. The "only once" guard lives only in memory, so after a rotation or other recreation the new screen reports the same test again the next time it stops. A finished test should be reported once, even when the screen is recreated, so the results are not duplicated.

In live mode, onStop sends the device info, both results and the rounded rating to activity.mEventManager.onSpeedTestResult. It does this only when mIsHistoryView is false, mResultSent is false and all three inputs are non-null, and then sets mResultSent to true. That flag is a plain field that starts as false. Rotating the device destroys the fragment and builds a new one through the no-argument constructor. The arguments Bundle brings back the same device info and results, but not the flag. The old instance reports in its onStop. The new one starts with mResultSent false, so when the user presses "start new test" or leaves the screen, it reports the same test a second time.

The fix is to carry the flag through the fragment's saved instance state. onSaveInstanceState writes it, and a new onCreate override reads it back when savedInstanceState is not null. I do not want to write the flag into the arguments Bundle. Changing arguments after the fragment is attached is fragile, and depending on when the state is saved, the change may not make it into that state. Instance state is the channel the framework provides for this.

Ordering is the tricky part. On newer platform versions onSaveInstanceState runs after onStop, so mResultSent is already true when it is saved. On older versions it runs before onStop, so a plain copy of mResultSent would save false, and the duplicate would stay. But onStop always follows and always reports a reportable result. So the saved value should be mResultSent, or-ed with whether this instance holds a reportable result. To keep that condition in one place, I am pulling the live-mode and non-null checks out of onStop into a small private helper, hasReportableResult. Both onStop and onSaveInstanceState then use the same test.

Examples. Rotating a live result screen on a recent platform: under the current lines the old instance reports once, and the new instance reports again on its first stop, two reports. Under the new lines the saved Bundle carries true, the new instance's onCreate restores true, and its onStop skips the report, one report in total. On an older platform the saved value is false || true, which is true, so the outcome is the same. A history screen has mIsHistoryView true, so the helper returns false and nothing changes for it. If a live fragment somehow lacks one of its inputs, it saves false and never reports, as today.

There is one trade-off. A rating the user changes after a rotation is no longer sent, because the test was already reported with the rating it had at the first stop. That matches the rule of one report per test. The argument key constants already sit at the bottom of the file, so the new key joins them. A test should rotate a live result screen and check that onSpeedTestResult is called exactly once. It should cover saving both before and after onStop, and check that a history screen never reports.

@@ -83,6 +83,17 @@
 
     // Fragment
     // ========
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore whether an earlier instance of this fragment already reported the result, so a
+        // recreated fragment does not report the same test again
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(RESULT_SENT_KEY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,9 +201,9 @@
 
     @Override
     public void onStop() {
-        // Reports only in live mode, only once, and only when all three inputs are present. The
-        // rating is rounded up, so a user who never touches the bar sends 0.
-        if (!mIsHistoryView && !mResultSent && (mDownloadResult != null) && (mUploadResult != null) && (mSpeedTestDeviceInfo != null)) {
+        // Reports only in live mode, only once (even across recreation), and only when all three
+        // inputs are present. The rating is rounded up, so a user who never touches the bar sends 0.
+        if (!mResultSent && hasReportableResult()) {
             // Get speed test activity
             SpeedTestActivity activity = (SpeedTestActivity) requireActivity();
             // Report the speed test result with the rating
@@ -207,8 +218,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs either before or after onStop, but onStop
+        // always reports a reportable result, so the result counts as sent either way
+        outState.putBoolean(RESULT_SENT_KEY, mResultSent || hasReportableResult());
+    }
+
     // Private Methods
     // ===============
+
+    private boolean hasReportableResult() {
+        // Only a live result with all three inputs present is reported
+        return !mIsHistoryView && (mDownloadResult != null) && (mUploadResult != null) && (mSpeedTestDeviceInfo != null);
+    }
 
     private void setNetworkTitle(DeviceInfo.ConnectionType connectionType, String ssid) {
         // Set the text based on the connection type
@@ -253,5 +278,7 @@
     private static final String TEST_HISTORY_RESULT_KEY = "test_history_result";
     private static final String DOWNLOAD_RESULT_KEY = "download_result";
     private static final String UPLOAD_RESULT_KEY = "upload_result";
+    // Saved instance state key, not an argument key
+    private static final String RESULT_SENT_KEY = "result_sent";
 
 }
